The header bean keeps its numeric code fields (data kind, type code, code kind, consignor code, debit date, bank and branch codes, deposit type, account number) as plain Integer or Long values. Leading zeros are lost: a debit date of January 5th comes back as 105, and account number 0000123 comes back as 123. Every caller that needs the code as it appears in the record has to rebuild the zero padding itself and knows nothing of the widths. The bean should offer the fixed-width digit form of each numeric field. It should refuse, clearly, any value that cannot fit its width.

The bean is a flat holder for the header record. There are thirteen private fields, and each has a final getter and setter. Nine of them are numeric. DATA_KBN, SHBT_CODE, CODE_KBN, HOTS_DATE, TRHK_KYKAN_CODE, TRHK_STEN_CODE, ITKSHA_YOKIN_SHMK and ITKSHA_KOZA_NO are Integer. ITKSHA_CODE is the one Long, as its getter comment says. The remaining four are Strings. The mapper fills the numeric ones through toInteger and toLong and hands them back to getBytesValue for writing, so the numeric typing is what the record conversion relies on.

The trouble is that every one of these numeric fields is really a fixed-width digit code, and a boxed number cannot hold leading zeros. An account number stored as 123 and one that reads 0000123 in the record are the same Integer. The debit date 引落日 is a month-and-day value, so January 5th reaches the bean as 105. Anything that wants the code as text, to show it, compare it with another source or build a key from bank and branch codes, has to know the width of each field and pad it by hand. Nothing in the bean says what those widths are.

I want the bean to answer that question itself. Each numeric field should get a read-only text view that returns the value zero-padded to that field's digit count. The widths should be stated once, as named constants next to the fields. The header layout I am encoding is a width of 1 for データ区分, 2 for 種別コード, 1 for コード区分, 10 for 委託者コード, 4 for 引落日, 4 for 取引金融機関コード, 3 for 取引店舗コード, 1 for 委託者預金種目 and 7 for 委託者口座番号. These should agree with the item definitions the mapper reads through getItemDef. That still has to be checked against those definitions, but the 10-digit consignor code fits with it being the only Long: ten digits can exceed Integer.MAX_VALUE.

I considered turning the fields themselves into Strings. That would break the mapper outright, because it calls setITKSHA_CODE with a Long and setDATA_KBN with an Integer, and it passes the getter results to getBytesValue by type. The existing getters and setters must keep their signatures and their results. So the text form is an extra view alongside the numeric accessors, not a replacement for them.

I also considered padding or validating inside the setters. The setters are what the mapper uses while reading a record. Throwing there, or normalising there, would change what reading does today for any value that is out of range. The task is only to expose the padded form, so the setters stay plain assignments. The check happens when someone asks for the text.

The padding itself goes into one private static helper, toFixedDigits. It takes a Number, a digit count and the item's Japanese label. Number covers both the Integer fields and the Long consignor code, and the helper reads the value through longValue, so nothing is narrowed. A null field gives null, which keeps the class comment's promise that everything may be null. The text view just mirrors that instead of inventing a default.

There are two ways a value can fail to have a fixed-width form. It can be negative, or it can have more digits than its width allows. In both cases I throw IllegalStateException, because the bean's own state does not fit the record layout; the caller passed no bad argument. The message names the item by its label and includes the value, and for the overflow case it also gives the digit count. That lets whoever sees it tell which field is at fault without a debugger. The messages are in Japanese, like the rest of the bean's documentation.

I build the padded string from Long.toString and prepend zeros with a StringBuilder. I do not use String.format with a zero-padded %d, for two reasons. String.format uses the default locale, which may not render plain ASCII digits. And a digit string is what the record expects, so the code should not depend on locale at all. The loop runs from the current length up to the width, so a value that already has the full width gets no zeros.

Here are some concrete cases under the current code and the new code. With setITKSHA_KOZA_NO(123), getITKSHA_KOZA_NO() returns 123 today and still does. The new getITKSHA_KOZA_NO_TEXT() returns "0000123", because the width constant is 7. With setHOTS_DATE(105), getHOTS_DATE() keeps returning 105, and getHOTS_DATE_TEXT() returns "0105". With setTRHK_STEN_CODE(5), the text view gives "005".

Some cases throw. With setITKSHA_CODE(12345678901L), the numeric getter returns the Long unchanged as before. getITKSHA_CODE_TEXT() throws an IllegalStateException whose message is 委託者コードが10桁を超えています：12345678901, because the value has eleven digits. A negative value such as setDATA_KBN(-1) makes getDATA_KBN_TEXT() throw with 負の値です in the message. A field that was never set makes its text view return null.

The changes are spread across the file, but they all serve that one purpose. The width constants go at the top of the class, and the class comment gets a sentence saying the numeric items also have zero-padded text views. The helper sits right after the constructor. Each of the nine numeric fields gets its text getter directly after its setter, so it stays beside the field it describes. Each text getter is final and documented in the same style as its neighbours. The four String fields get nothing, because they carry no digit width problem.

The comment on getITKSHA_CODE says that the setter and the mapper use Long and that changing the type means changing both. That remains true, because the text view goes through Number and does not care whether the field is Integer or Long. The class comment says that the total header bean carries the same thirteen fields. That is still so, and this work does not touch it. If that bean needs the same views, it would be a separate piece of work.

Nothing callers see today changes. Every existing getter and setter keeps its signature, its final modifier and its result. What is new is the set of public constants and the nine public text getters. Callers only notice them if they choose to use them. No stored format or record layout changes, since the mapper keeps reading and writing the numeric fields exactly as before.

A test should pin down the padding for a short value in each width class: a 1-digit value in a width-1 field, 5 in the branch code giving "005", 105 in the date giving "0105", and 123 in the account number giving "0000123". It should also cover a value that exactly fills its width, such as 9999999999L for the consignor code, which must come back unpadded. It needs the null case for an unset field, and the two failures: an eleven-digit consignor code and a negative value, each raising IllegalStateException. Finally, it should confirm that the numeric getters still return the raw boxed value, so that the mapper's behaviour is untouched.

@@ -3,8 +3,29 @@
 /**
  * Holds the header record (record index 1). The total header bean carries the same thirteen fields
  * in the same order, and the mapper fills both identically. All fields are boxed and may be null.
+ * Each numeric item also has a text view that returns the value zero-padded to the item's digit
+ * count, so that leading zeros lost by the boxed number can be recovered.
  */
 public class F_OVAC22040_02_headerBean {
+
+	/** データ区分の桁数 */
+	public static final int DATA_KBN_DIGITS = 1;
+	/** 種別コードの桁数 */
+	public static final int SHBT_CODE_DIGITS = 2;
+	/** コード区分の桁数 */
+	public static final int CODE_KBN_DIGITS = 1;
+	/** 委託者コードの桁数 */
+	public static final int ITKSHA_CODE_DIGITS = 10;
+	/** 引落日の桁数 */
+	public static final int HOTS_DATE_DIGITS = 4;
+	/** 取引金融機関コードの桁数 */
+	public static final int TRHK_KYKAN_CODE_DIGITS = 4;
+	/** 取引店舗コードの桁数 */
+	public static final int TRHK_STEN_CODE_DIGITS = 3;
+	/** 委託者預金種目の桁数 */
+	public static final int ITKSHA_YOKIN_SHMK_DIGITS = 1;
+	/** 委託者口座番号の桁数 */
+	public static final int ITKSHA_KOZA_NO_DIGITS = 7;
 
 	/** データ区分 */
 	private Integer dATA_KBN;
@@ -42,6 +63,33 @@
 	}
 
 	/**
+	 * <br>処理概要：　数値項目を指定桁数のゼロ埋め文字列に変換する</br>
+	 * @param value 数値項目の値（null可）
+	 * @param digits 桁数
+	 * @param itemName 項目名
+	 * @return ゼロ埋め文字列。値がnullの場合はnull
+	 * @throws IllegalStateException 値が負、または桁数を超える場合
+	 */
+	private static String toFixedDigits(Number value, int digits, String itemName) {
+		if (value == null) {
+			return null;
+		}
+		long longValue = value.longValue();
+		if (longValue < 0) {
+			throw new IllegalStateException(itemName + "が負の値です：" + longValue);
+		}
+		String text = Long.toString(longValue);
+		if (text.length() > digits) {
+			throw new IllegalStateException(itemName + "が" + digits + "桁を超えています：" + longValue);
+		}
+		StringBuilder sb = new StringBuilder(digits);
+		for (int i = text.length(); i < digits; i++) {
+			sb.append('0');
+		}
+		return sb.append(text).toString();
+	}
+
+	/**
 	 * データ区分
 	 * @return dATA_KBN
 	 */
@@ -55,6 +103,13 @@
 	public final void setDATA_KBN(Integer data_kbn) {
 		dATA_KBN = data_kbn;
 	}
+	/**
+	 * データ区分（ゼロ埋め文字列）
+	 * @return dATA_KBN を DATA_KBN_DIGITS 桁でゼロ埋めした文字列。未設定の場合はnull
+	 */
+	public final String getDATA_KBN_TEXT() {
+		return toFixedDigits(dATA_KBN, DATA_KBN_DIGITS, "データ区分");
+	}
 
 	/**
 	 * 種別コード
@@ -70,6 +125,13 @@
 	public final void setSHBT_CODE(Integer shbt_code) {
 		sHBT_CODE = shbt_code;
 	}
+	/**
+	 * 種別コード（ゼロ埋め文字列）
+	 * @return sHBT_CODE を SHBT_CODE_DIGITS 桁でゼロ埋めした文字列。未設定の場合はnull
+	 */
+	public final String getSHBT_CODE_TEXT() {
+		return toFixedDigits(sHBT_CODE, SHBT_CODE_DIGITS, "種別コード");
+	}
 
 	/**
 	 * コード区分
@@ -84,6 +146,13 @@
 	 */
 	public final void setCODE_KBN(Integer code_kbn) {
 		cODE_KBN = code_kbn;
+	}
+	/**
+	 * コード区分（ゼロ埋め文字列）
+	 * @return cODE_KBN を CODE_KBN_DIGITS 桁でゼロ埋めした文字列。未設定の場合はnull
+	 */
+	public final String getCODE_KBN_TEXT() {
+		return toFixedDigits(cODE_KBN, CODE_KBN_DIGITS, "コード区分");
 	}
 
 	/**
@@ -102,6 +171,13 @@
 	public final void setITKSHA_CODE(Long itksha_code) {
 		iTKSHA_CODE = itksha_code;
 	}
+	/**
+	 * 委託者コード（ゼロ埋め文字列）
+	 * @return iTKSHA_CODE を ITKSHA_CODE_DIGITS 桁でゼロ埋めした文字列。未設定の場合はnull
+	 */
+	public final String getITKSHA_CODE_TEXT() {
+		return toFixedDigits(iTKSHA_CODE, ITKSHA_CODE_DIGITS, "委託者コード");
+	}
 
 	/**
 	 * 委託者名
@@ -132,6 +208,13 @@
 	public final void setHOTS_DATE(Integer hots_date) {
 		hOTS_DATE = hots_date;
 	}
+	/**
+	 * 引落日（ゼロ埋め文字列）
+	 * @return hOTS_DATE を HOTS_DATE_DIGITS 桁でゼロ埋めした文字列。未設定の場合はnull
+	 */
+	public final String getHOTS_DATE_TEXT() {
+		return toFixedDigits(hOTS_DATE, HOTS_DATE_DIGITS, "引落日");
+	}
 
 	/**
 	 * 取引金融機関コード
@@ -147,6 +230,13 @@
 	public final void setTRHK_KYKAN_CODE(Integer trhk_kykan_code) {
 		tRHK_KYKAN_CODE = trhk_kykan_code;
 	}
+	/**
+	 * 取引金融機関コード（ゼロ埋め文字列）
+	 * @return tRHK_KYKAN_CODE を TRHK_KYKAN_CODE_DIGITS 桁でゼロ埋めした文字列。未設定の場合はnull
+	 */
+	public final String getTRHK_KYKAN_CODE_TEXT() {
+		return toFixedDigits(tRHK_KYKAN_CODE, TRHK_KYKAN_CODE_DIGITS, "取引金融機関コード");
+	}
 
 	/**
 	 * 取引金融機関名
@@ -177,6 +267,13 @@
 	public final void setTRHK_STEN_CODE(Integer trhk_sten_code) {
 		tRHK_STEN_CODE = trhk_sten_code;
 	}
+	/**
+	 * 取引店舗コード（ゼロ埋め文字列）
+	 * @return tRHK_STEN_CODE を TRHK_STEN_CODE_DIGITS 桁でゼロ埋めした文字列。未設定の場合はnull
+	 */
+	public final String getTRHK_STEN_CODE_TEXT() {
+		return toFixedDigits(tRHK_STEN_CODE, TRHK_STEN_CODE_DIGITS, "取引店舗コード");
+	}
 
 	/**
 	 * 取引店舗名
@@ -207,6 +304,13 @@
 	public final void setITKSHA_YOKIN_SHMK(Integer itksha_yokin_shmk) {
 		iTKSHA_YOKIN_SHMK = itksha_yokin_shmk;
 	}
+	/**
+	 * 委託者預金種目（ゼロ埋め文字列）
+	 * @return iTKSHA_YOKIN_SHMK を ITKSHA_YOKIN_SHMK_DIGITS 桁でゼロ埋めした文字列。未設定の場合はnull
+	 */
+	public final String getITKSHA_YOKIN_SHMK_TEXT() {
+		return toFixedDigits(iTKSHA_YOKIN_SHMK, ITKSHA_YOKIN_SHMK_DIGITS, "委託者預金種目");
+	}
 
 	/**
 	 * 委託者口座番号
@@ -222,6 +326,13 @@
 	public final void setITKSHA_KOZA_NO(Integer itksha_koza_no) {
 		iTKSHA_KOZA_NO = itksha_koza_no;
 	}
+	/**
+	 * 委託者口座番号（ゼロ埋め文字列）
+	 * @return iTKSHA_KOZA_NO を ITKSHA_KOZA_NO_DIGITS 桁でゼロ埋めした文字列。未設定の場合はnull
+	 */
+	public final String getITKSHA_KOZA_NO_TEXT() {
+		return toFixedDigits(iTKSHA_KOZA_NO, ITKSHA_KOZA_NO_DIGITS, "委託者口座番号");
+	}
 
 	/**
 	 * 予備
